When the recording service is destroyed while a recording is still running or its save is still waiting, it announces the result, queues the audio splitting job and releases its wake lock before the recorder has been stopped. The splitting job can then read an unfinished file, and listeners can hear about a note that is not saved yet. A recording just under one second gets no announcement, although it can still be kept. These steps should happen once, after the save. Listeners will therefore get the broadcast slightly later, and also for those short recordings.

The trouble is the order of work in `onDestroy`. It sends the result broadcast for audio notes, releases the wake lock and calls `splitAudio()`, and only then checks `saveRequested` and calls `stopService()`. The existing comment says that this call starts a delayed save which still runs after the service is destroyed. So three steps that depend on a finished recording run before the recording is finished.

The save itself is asynchronous. `saveAudioAndStopService` posts a block with a delay of 0 or 1000 ms, and if something is still recording or paused, that block calls `stopAudioRecording` with a handler and waits for another message before `setIntentValue` runs. Even with a delay of 0, the recorder is therefore stopped only after `onDestroy` has returned.

This is an ordinary path. `AudioNoteActivity` ends the service with an Android `stopService` call for `NewAudioHeadService`, and nothing in `onDestroy` assumes that a save has already happened. The `!saveRequested` check exists precisely because the service can be destroyed with a recording still in progress.

The splitter is the most serious part. The output is an MPEG-4 file, and such a file is normally unreadable until the recorder has been stopped and has written its index. `splitAudio()` hands the job to `WorkManager`, which can start it on a background thread almost at once. The job then races the save on the main thread, and with a 1000 ms delay it will probably win.

The broadcast has both a timing problem and a wrong decision. Take an audio note destroyed at `k = 42`. Today `k * interval` is 4200, so the broadcast goes out, the wake lock is released and the splitter is queued, and only afterwards does the posted block stop the recorder. With the new order the block stops the recorder first, `setIntentValue` updates the data, and then the broadcast is sent, the splitter is queued and the lock is released.

Now take `k = 7` while still recording. `onDestroy` sees 700, so `sendResultBroadcast` sends nothing. The save then waits 1000 ms, and because nothing in `onDestroy` cancels the timer, roughly ten more ticks arrive and `k` ends near 17. At about 1700 ms the save most likely keeps the recording, since the old comment says it uses the same `k`, yet no listener ever hears of it. Checking the threshold after the save gives the broadcast and the save the same final value.

The wake lock belongs with these two. A delayed `Handler` message counts uptime, which stops when the device goes into deep sleep. If the lock is released in `onDestroy` with the screen off, a save that is still waiting can be held up. Keeping the lock until the save is complete closes that gap, and the one hour timeout set in `onCreate` still covers the case where the save never completes.

I considered stopping the recorder synchronously inside `onDestroy`. That would fix the file, but it would also cut off the one second delay, so a recording stopped at 700 ms would stay at 700 ms and would probably be discarded instead of kept. Moving the three steps into `setIntentValue` is no better, because a save can also finish while the service is still alive, for example when the client asks for stop and save. Today the broadcast and the splitter wait for destruction in that case, and I want to keep that.

So the steps need two conditions: the service has been destroyed, and the save is complete. Either can come first. I track them as `destroyed` and `saveCompleted`, and `finishAfterSave` returns early unless both are true. It is called from the end of the save and from `onDestroy`, so whichever event comes second triggers the work.

Both routes through the posted block have to report completion. One calls `setIntentValue` directly because nothing is recording or paused, and the other does so when the handler message arrives. I route both through `completeSave`, which calls `setIntentValue`, sets `saveCompleted` and then calls `finishAfterSave`. `setIntentValue` itself keeps its job and needs no knowledge of the service lifecycle.

Two saves can overlap, for instance when a stop command arrives twice and posts two blocks. Today the broadcast and the splitter still happen only once, because `onDestroy` runs once. With completion as a trigger I need an explicit guard, so `finished` is set on the first full pass and later calls return. The service can also receive another start command while it is alive. `startAudioRecording` already resets `saveRequested` for that reason, and `saveCompleted` must be reset next to it, or an earlier save would count for the new recording.

Running after destruction is safe for these calls. `LocalBroadcastManager` and `WorkManager` both work from the application context, and the save already runs after destruction today. Error handling stays as it is: failures in the broadcast and in the wake lock release are caught and logged separately, which also covers a release after the timeout has expired. Cancelling notification 100 does not depend on the saved file, so it stays in `onDestroy`.

Some things deliberately remain. The splitter is still requested for recordings that turn out too short to keep, because `splitAudio()` has no length check at its call site and changing that is a separate question. Listeners notice two differences: the broadcast arrives after the save instead of before it, and it now also arrives for recordings that cross one second during the delay. I believe receivers only react to the broadcast and do not rely on it coming early, but that should be checked.

A test should destroy the service during a recording with `k` at 42 and assert that no splitter work is queued and no broadcast is sent until the recorder has been stopped and `setIntentValue` has run. A second case should start at `k = 7`, let the delay pass and expect exactly one broadcast. A third should complete the save first and then destroy the service, expecting the broadcast and the splitter job once each at destruction. Sending the stop command twice should not change those counts.

@@ -8,7 +8,8 @@
  * enough to save. IncomingHandler routes client and notification commands to the pause, resume,
  * title, colour, query and stop handlers. Stopping goes through stopService or
  * saveAudioAndStopService, which finish the recorder before setIntentValue updates the note and
- * resource and replies; onDestroy also queues an AudioSplitter job for the resource.
+ * resource and replies. Once the service is destroyed and that save is complete, finishAfterSave
+ * sends the audio-note result broadcast, queues an AudioSplitter job and releases the wake lock.
  */
 package com.zoho.notebook.audio
 
@@ -103,6 +104,19 @@
      */
     private var saveRequested = false
     /**
+     * Set when setIntentValue has run for the current recording, at which point the recorder is
+     * stopped and k no longer changes.
+     */
+    private var saveCompleted = false
+    /**
+     * Set in onDestroy; a save that is still pending then finishes the remaining work itself.
+     */
+    private var destroyed = false
+    /**
+     * Set by the first full pass of finishAfterSave, so overlapping saves do not repeat it.
+     */
+    private var finished = false
+    /**
      * Last formatted elapsed time from the timer, such as 01 : 15.
      */
     var duration: String? = null
@@ -133,8 +147,8 @@
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zohonotebook://wakelocktag")
-        // A partial wake lock keeps the CPU on while recording with the screen off; the timeout
-        // lets the system release it if onDestroy is never reached.
+        // A partial wake lock keeps the CPU on while recording with the screen off and until the
+        // last save is complete; the timeout lets the system release it if that never happens.
         wakeLock?.acquire(3600000L)
 
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -350,20 +364,22 @@
         // and no delay.
         val delay =if(k * interval >= 1000) 0L else 1000L
         saveRequested = true
+        // A running timer keeps ticking during the delay and onDestroy can run before it ends, so
+        // anything that needs the final k or the finished file has to wait for completeSave.
         // Handler() uses the calling thread's looper; every caller here reaches this method from
         // the main thread.
         Handler().postDelayed({
             Analytics.logEvent("AUDIO_NOTE", "NOTE_AUDIO", "AUDIO_RECORD_STOP")
             addCreateAnalytics()
-            // With nothing recording or paused the recorder is already finished, so the result is
-            // built at once; otherwise stopAudioRecording sends a message to this inner handler
-            // and setIntentValue runs when it arrives.
-            if (!recording && !paused) setIntentValue()
+            // With nothing recording or paused the recorder is already finished, so the save is
+            // completed at once; otherwise stopAudioRecording sends a message to this inner
+            // handler and completeSave runs when it arrives.
+            if (!recording && !paused) completeSave()
             else {
                 stopAudioRecording(object : Handler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
-                        setIntentValue()
+                        completeSave()
                     }
                 })
             }
@@ -372,37 +388,60 @@
     }
 
     /**
-     * Sends the audio-note result, releases the wake lock, queues splitting and starts the save if
-     * none is pending; each cleanup failure is logged so later steps still run.
+     * Last step of every save: updates the note and resource, replies to the client, and then
+     * finishes the remaining work if the service is already destroyed.
+     */
+    private fun completeSave() {
+        setIntentValue()
+        saveCompleted = true
+        finishAfterSave()
+    }
+
+    /**
+     * Sends the audio-note result, queues splitting and releases the wake lock, once, when the
+     * service is destroyed and its save is complete. Both onDestroy and completeSave call this,
+     * because either of them can come last.
+     */
+    private fun finishAfterSave() {
+        if (!destroyed || !saveCompleted || finished) return
+        finished = true
+
+        try {
+            if(isAudioNote) sendResultBroadcast()
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+
+        // Queues the splitter job whenever the resource has an id, even for recordings under a
+        // second.
+        splitAudio()
+
+        try {
+            wakeLock?.release()
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
+
+    /**
+     * Cancels the audio-note notification and starts the save if none is pending. Work that needs
+     * the finished recording is left to finishAfterSave.
      */
     override fun onDestroy() {
         Log.d("AudioHeadService", "onDestroy")
         NoteBookBaseApplication.getInstance().getPreferenceCache().setAudioHeadServiceRunning(false)
+        destroyed = true
         try {
-            try {
-                if(isAudioNote){
-                    // Audio-note mode sends the result broadcast before the save starts, reading
-                    // the same k and note that the save uses.
-                    sendResultBroadcast()
-                    mNotificationManager?.cancel(100)
-                }
-            } catch (e: Exception) {
-                Log.logException(e)
-            }
-
-            wakeLock?.release()
-
+            if(isAudioNote) mNotificationManager?.cancel(100)
         } catch (e: Exception) {
             Log.logException(e)
         }
-
-        // Queues the splitter job whenever the resource has an id, even for recordings under a
-        // second.
-        splitAudio()
 
         // Unless a save was already started, stopService saves the tick-based duration and then
         // starts the delayed save, which still runs after this service is destroyed.
         if (!saveRequested) stopService()
+        // Does nothing while a save is pending; completeSave calls it again in that case.
+        finishAfterSave()
 
         ZNotificationUtils(NoteBookBaseApplication.getInstance().applicationContext).dismissNotification(99999)
 
@@ -425,7 +464,8 @@
     private fun sendResultBroadcast(){
         val broadcastIntent = Intent("com.zoho.notebook.audiohead.resultBroadcast")
         // Broadcasts only for recordings of at least 1000 ms with a loaded note: k = 12 gives 1200
-        // ms and sends, k = 9 sends nothing.
+        // ms and sends, k = 9 sends nothing. The save is complete here, so k includes any ticks
+        // from the delay before it.
         if(k * interval >= 1000 && note != null){
             broadcastIntent.putExtra("noteId", note!!.id!!)
             broadcastIntent.putExtra("noteAudioRecord", true)
@@ -502,6 +542,7 @@
      */
     private fun startAudioRecording() {
         saveRequested = false
+        saveCompleted = false
         // pending holds the recorder until start succeeds, so the catch can release a partly
         // configured instance; it is cleared once the field owns the recorder.
         var pending: MediaRecorder? = null
